Reacting to a news post sends the reaction string exactly as it was captured. Stray whitespace around an emoji or word, for example from a text field or a pasted value, goes to the server as is. A blank reaction, or one containing a line break, still costs a network round trip and is left for the server to reject or store. Reactions should be cleaned of surrounding whitespace before sending. Values that cannot be meaningful reactions should not be sent at all. Those should complete with null, the same as a failed call.

Today the coroutine body copies api, post and reaction into locals and calls api.newsReact(post.getId(), reaction) inside a try. Any throwable becomes a failure, and the final line turns a failure into null. The comment above the locals admits the gap: the reaction string is passed on unchecked, so empty or unknown values are left to the api. Nothing here ever looks at the reaction. Whatever the UI hands over, including padding, an empty string, only spaces, a null, or a string with a newline or tab in it, goes straight into the request.

I want one step between reading the field and making the call: normalise the reaction. Trim surrounding whitespace. Then refuse to send anything that cannot be a reaction, which means null, empty after trimming, or containing a control character. Unknown but well-formed values, such as a reaction name the server does not recognise, stay the api's business. This class cannot know the server's vocabulary, and hardcoding a list here would drift from the server.

I see two places to do the work. I could normalise in the constructor and store the cleaned value in the public reaction field. But that field is public and final, and callers may read it back expecting what they passed. create also copies it into each new instance, so the raw value travels unchanged and that is fine. Doing the work in invokeSuspend leaves every field as it is today and confines the new behaviour to the one point where the request is made. I put the rules in a small static helper, normalizeReaction, with package visibility. A test can then pin them down directly, without setting up a coroutine or an api.

For a refused reaction, the result should be null, because that is already what a caller gets when the call fails. A caller that treats null as "the reaction did not go through" needs no change. The alternative of throwing would break that contract and surface as an exception from a coroutine that never threw before. The early return sits after throwOnFailure, so a failed resume outcome still propagates as before. The call is simply skipped when there is nothing to send.

Edge cases. String.trim only strips characters up to the space character, so leading and trailing control characters below the space go away with it. The explicit Character.isISOControl loop then catches embedded ones such as an inner newline or tab. Emoji sequences joined with a zero-width joiner, or carrying a variation selector, are not ISO control characters and pass unchanged, which matters for an emoji-driven feature. A null reaction used to reach the api; now it short-circuits to null without a request. That matches what a null reaction could sensibly mean. The post is not checked here. A null post still fails inside the try as before, because getId is still called there.

Take two examples. With reaction set to "  like \n", the present lines send "  like \n" verbatim. The new lines send "like" and return whatever newsReact returns. With reaction set to "   ", the present lines call newsReact with three spaces. The new lines make no call and return null. A value like "thumbs\nup" is sent today, and afterwards it returns null without a call.

Three comments need mending: the class header, the comment above the locals that says the value is passed unchecked, and the note on the final return, which should mention the unsent case as well. A test should cover trimming, the blank and null cases, an embedded control character, an emoji with a joiner surviving intact, and that a refused reaction leads to no newsReact invocation and a null result.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that sends one reaction string for a captured news post through
- * AvenirApi.newsReact and completes with the reply, or with null when the call fails. create
+ * AvenirApi.newsReact and completes with the reply, or with null when the call fails. The
+ * reaction is trimmed before it is sent; a blank one, or one holding a control character, is
+ * not sent at all and the body completes with null as for a failed call. create
  * copies the api, post and reaction into a new instance for each launch and stores the scope
  * there. invoke then runs the single step.
  */
@@ -20,6 +22,24 @@
         this.api = api;
         this.post = post;
         this.reaction = reaction;
+    }
+
+    // Returns the reaction with surrounding whitespace removed, or null when it is null, blank,
+    // or holds a control character such as a line break, so that it should not be sent.
+    static String normalizeReaction(String reaction) {
+        if (reaction == null) {
+            return null;
+        }
+        String trimmed = reaction.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                return null;
+            }
+        }
+        return trimmed;
     }
 
     @Override
@@ -42,11 +62,15 @@
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(outcome);
         kotlinx.coroutines.CoroutineScope receiver = (kotlinx.coroutines.CoroutineScope) this.result;
-        // The fields are copied to locals before the call. The reaction string is passed on
-        // unchecked, so an empty or unknown value is left for the api to handle.
+        // The fields are copied to locals before the call. The reaction is trimmed first, and a
+        // blank one, or one holding a control character, is never sent: no api call is made and
+        // the result is null. An unknown but well-formed value is still left for the api.
         AvenirApi api = this.api;
         NewsPost post = this.post;
-        String reaction = this.reaction;
+        String reaction = normalizeReaction(this.reaction);
+        if (reaction == null) {
+            return null;
+        }
         try {
             // Only the post's id goes to the api. Because getId is called inside the try, a null
             // post becomes a caught failure, and so a null result, rather than an exception.
@@ -54,7 +78,7 @@
         } catch (Throwable th) {
             value = kotlin.ResultKt.createFailure(th);
         }
-        // A failed call yields null instead of the failure
+        // A failed call yields null instead of the failure, like a reaction that was never sent
         return value instanceof kotlin.Result.Failure ? null : value;
     }
 }
